When a user types a troubleshooting result in the submit popup on the plan detail screen, the text exists only in that popup. If the popup closes without a successful submission, because of a stray tap or a rejected request, reopening it gives an empty field and the user has to retype everything. Keep the unsent text and offer it again the next time the popup opens, including after the system recreates the screen. Tapping Cancel should still discard it, and a successful submission should leave nothing behind. The other operations must not affect it.

The submit popup asks for free text, and that text can run to several sentences. Today the typed result lives only in the EditText that getPopupView finds and gives a hint. Nothing copies it out before the popup goes away. The popup's own description says that confirming sends the text through ScheduleDetailOperate and then dismisses, so the field is gone before anyone knows whether the server accepted the result.

That ordering is the root of the problem. In onSuccess, the branch for a true isSuccess reloads the record and sets RESULT_OK, and the other branch does neither. By then the popup has been dismissed, so after a refusal the user has to reopen it and start again. A network failure very probably ends the same way. An accidental tap outside the popup probably does too, since as far as I know this popup does not turn off outside touches, though that is worth confirming on a device.

One alternative is to keep the popup open until the response arrives. That would help with a refused request but not with a stray tap or a recreated screen, and it would mean passing the popup into ScheduleDetailOperate, which also serves operations that have nothing to do with typed text. Another is to hold on to the scheduleSubmitPopUp instance and show it again. That ties the text to a window and its views, which cannot survive recreation of the activity. A plain string on the activity is simpler and covers all the cases, so I go with resultDraft.

To keep the string current, I attach a TextWatcher to the field and copy the whole content in afterTextChanged. Copying on dismissal would also work, but the text would then depend on every way of closing the popup passing through one hook, and it would be stale if the system saved state while the popup was still open. Copying on each change avoids both concerns and costs very little for a field of this size.

When the popup is built, I put the draft into the field before attaching the watcher, so restoring it does not count as typing. I also move the cursor to the end, because setText leaves it at the start and someone coming back to a half-written sentence wants to carry on from where it stops. When there is no draft, the field is left alone and the hint shows as it does now.

Cancel needs a decision. Today it only calls dismiss, and the text disappears with the popup. Tapping it is a deliberate choice to abandon the input, unlike touching beside the popup, so I set the draft to null there before dismissing. Users then see the same result from Cancel as before, and they have an obvious way to get an empty field when the old text is no longer wanted. The class comment says that Cancel just dismisses, which stops being the full story, so I bring it up to date.

The draft must be cleared once the server accepts the submission, and only then. ScheduleDetailOperate is shared by all five operations and chooses its endpoint from the field type, so clearing on any success would let an unrelated operation wipe text the user still needs. Reading type inside the callback is also fragile, because it is a mutable field and another button could in principle change it before the response comes back. I therefore copy it into a final local, operation, at the top of the method and compare that with 5 in the success branch.

Recreation is the remaining case. The EditText belongs to a popup window rather than to the activity's own content, so I do not expect the framework to save its text for us. I override onSaveInstanceState to put resultDraft in the bundle, and initData2, which already receives savedInstanceState, reads it back when the bundle is not null. This relies on the base class passing its creation bundle through to initData2, which the signature strongly suggests but which still has to be checked. I do not reopen the popup automatically; the text is simply there when the user next asks for it.

As an example, suppose the user types 设备已更换, confirms, and the response comes back with isSuccess false. Under the present code the next popup shows only the hint 请输入排障结果, and the five characters are lost. With the draft in place, resultDraft still holds 设备已更换, because the clearing sits in the true branch, and the next popup opens with that text and the cursor at position 5. If the second attempt succeeds, operation is 5, resultDraft becomes null, and a later popup is empty again.

A second example concerns the shared method. The user types 等待 and the popup closes without Cancel being tapped, then marks the plan as failed, which is type 1. That request succeeds with operation equal to 1, so the comparison with 5 is false and 等待 stays in place. If the user taps Cancel instead, the draft is null straight away, whichever operation follows.

Nothing changes in what is sent to the server or in how the screen is opened. The push receiver builds an Intent for this activity, and a test waits on the activity class; neither depends on the draft. The saved text goes into the instance state under a key of its own, and it is never written to disk as a lasting preference, so an old draft does not resurface when the screen is opened afresh later.

A test should cover four things: text typed and then dismissed without Cancel reappears in the next popup, Cancel leads to an empty field, a successful submission clears the text while a successful operation of another type does not, and a recreated activity still offers the text. The response with isSuccess false deserves its own case, since it reaches onSuccess and could easily be mistaken for a completed submission.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +182,10 @@
         id = getIntent().getIntExtra("key_id", 0);
         flag = getIntent().getIntExtra("flag", 0);
         msg_type = getIntent().getIntExtra("key_case_id", 0);
+        // Null on a first start. After a recreation it carries the unsent result text, if any.
+        if (savedInstanceState != null) {
+            resultDraft = savedInstanceState.getString(STATE_RESULT_DRAFT);
+        }
         EventBus.getDefault().register(this);
         initData();
         if (msg_type > 0) {//是推送消息，请求后置为已读
@@ -383,6 +389,9 @@
      * real_result set to "".
      */
     public void ScheduleDetailOperate(String real_result) {
+        // type can be changed by another button before the response arrives, so the callback
+        // compares this copy instead.
+        final int operation = type;
         String url="";
         if (type == 1) {//排障失败
             url=Api.getUrlStrategyTenderingPlanAimHinderFail();
@@ -410,6 +419,11 @@
                         // shown. A null bean or null data only hides the progress bar.
                         if (bean != null && bean.data != null) {
                             if (bean.data.isSuccess()) {
+                                // Only an accepted submission uses up the draft. The other
+                                // operations never send it, so they leave it alone.
+                                if (operation == 5) {
+                                    resultDraft = null;
+                                }
                                 initData();
                                 setResult(RESULT_OK);
                             } else {
@@ -539,6 +553,16 @@
     }
 
     /**
+     * Keeps the unsent result text when the system recreates this screen. initData2 reads it
+     * back. The popup itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DRAFT, resultDraft);
+    }
+
+    /**
      * Cancels any in-flight requests tagged with this activity and ends the EventBus registration
      * made in initData2. It also dismisses the submit popup if one was created.
      */
@@ -560,9 +584,22 @@
     private ScheduleSubmitPopUp scheduleSubmitPopUp;
 
     /**
-     * Popup with a text field and two buttons. Cancel just dismisses. Confirm sends the typed text
-     * through ScheduleDetailOperate with the current type, which onClick has set to 5, and then
-     * dismisses.
+     * Instance state key for resultDraft.
+     */
+    private static final String STATE_RESULT_DRAFT = "state_result_draft";
+
+    /**
+     * Result text typed in the submit popup but not yet accepted by the server, null when there is
+     * none. Cancel and a successful submission clear it. Any other way of closing the popup keeps
+     * it for the next time.
+     */
+    private String resultDraft;
+
+    /**
+     * Popup with a text field and two buttons. The field starts with resultDraft and keeps it up
+     * to date while the user types. Cancel discards the draft and dismisses. Confirm sends the
+     * typed text through ScheduleDetailOperate with the current type, which onClick has set to 5,
+     * and then dismisses. The draft stays until that request succeeds.
      */
     public class ScheduleSubmitPopUp extends BasePopupWindow {
 
@@ -586,9 +623,31 @@
             final EditText editText = (EditText) v.findViewById(R.id.etReject);
             // Setting the hint in code replaces any hint defined in the reused layout.
             editText.setHint("请输入排障结果");
+            // Filled in before the watcher is attached, so restoring does not count as typing.
+            if (!StringUtils.isNullOrEmpty(resultDraft)) {
+                editText.setText(resultDraft);
+                editText.setSelection(editText.length());
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resultDraft = s.toString();
+                }
+            });
             btnCancal.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    // Cancel is a deliberate choice to drop the text.
+                    resultDraft = null;
                     dismiss();
                 }
             });
